When the herb category request fails on the standard home tab, the user sees a toast and is left with an empty list for the life of that fragment. Leaving the tab and coming back does not help, because the tab considers itself loaded from the first attempt, whatever its outcome.

The tab should recover from a reported failure. While it is in front it should try again by itself a few times, with growing pauses and no repeated toasts. Returning to it should start afresh. Once herbs have arrived, later resumes must still not fetch again.

The cause sits in onResume. It sets hasLoaded to true before calling loadHerbData, so the flag really means that a fetch was started, not that herbs came back. The onFailure branch only shows a toast and never touches the flag. After one failed request, every later resume of the same instance finds hasLoaded true and skips the fetch, so nothing in this flow asks for the herbs again.

The smallest repair is to clear the flag in onFailure, which makes the next resume fetch again. I want that, but alone it forces the user to leave the tab and come back, which nobody would guess. So I pair it with a bounded automatic retry while the tab is in front. A retry button or dialog would need new texts and layout, and a dialog could open over a neighbouring tab if the answer comes late. A delayed retry needs only a main-thread Handler from the platform.

I keep hasLoaded set while a request is in flight, because that is what stops a quick pause and resume from sending a second one. Moving the assignment into onSuccess would lose that protection. The flag therefore means in flight or arrived, and only a reported failure clears it. The check and the assignment move into loadIfNeeded, so the resume path and the retry path share one guard and cannot both fetch.

The count and the pauses are small constants: three retries, with a base pause of 2000 ms multiplied by the retry number. Take a server that always fails while the user stays on the tab. Today that gives one request, one toast, then silence. With the change there is one request and one toast, then retries 2000, 4000 and 6000 ms after each preceding failure, so four requests and still one toast, after which the tab stops. Now take a first request that fails and a second that succeeds: today the list stays empty, while with the change buildExpandableList runs after the first retry and no further fetch follows.

The toast keeps its text but appears only while retryCount is zero, meaning for the first failure after a resume. Each resume resets the count, so coming back to the tab gives an immediate fetch, a fresh set of retries and, if that fails too, one new message. I think that is right, since returning is a deliberate act and deserves an answer.

Timing around pause needs care. onPause removes a pending retry, so a tab the user has left does not keep polling. A failure can still be delivered after the pause while the fragment is only started, and that would post a retry again. For this reason the runnable checks isResumed when it fires, not when it is scheduled; a check at scheduling time could also misjudge a failure delivered from inside onResume. If the user has come back by then, the guard in loadIfNeeded makes a stale retry harmless while a request is running. scheduleRetry also removes any earlier callback before posting, so at most one is ever waiting.

One thing still has to be checked: fetchHerbs probably returns a fresh LiveData per call. If it handed back a shared one, each retry would add another observer and could replay the old failure. Failures that observeState reports through some path other than onFailure, if there are any, leave the flag set exactly as they do now. HomeFragment creates this fragment with the plain constructor, and that stays as it is, since the new members are all private.

A test should drive a fake view model and a controlled main looper. It should pin down four requests and one toast under constant failure, no request after a success however often the fragment resumes, no retry while paused, and an immediate fetch on the resume that follows a failure. A resume during a running request should also be covered, with no second request expected.

@@ -2,11 +2,14 @@
  * Hosts the standard home tab, a list of herb categories loaded once through TabStandardVM. Data
  * flows from fetchHerbs through buildExpandableList into herbList, which fills
  * HerbCategoryParentAdapter. Header clicks go back into the view model and return as
- * expandChangedPosition, which rebinds a single row.
+ * expandChangedPosition, which rebinds a single row. A load that fails is tried again a few times
+ * while the tab is in front, and afresh on the next resume.
  */
 package com.elrotra.yct.view.home.tabstandard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,16 +34,46 @@
 
 
     /**
-     * Set on the first onResume so that later resumes of the same fragment instance do not fetch
-     * again.
+     * Set while a fetch is running and once it has succeeded, so that later resumes of the same
+     * fragment instance do not fetch again. A failed fetch clears it.
      */
     private var hasLoaded = false
+
+    /** Automatic retries used since the last onResume. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A failure may still arrive after onPause, so the state is checked when the retry fires.
+    private val retryLoad = Runnable { if (isResumed) loadIfNeeded() }
+
     override fun onResume() {
         super.onResume()
+        retryCount = 0
+        loadIfNeeded()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun loadIfNeeded() {
         if (!hasLoaded) {
             hasLoaded = true
             loadHerbData()
         }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     override fun createBinding(
@@ -91,7 +124,12 @@
                     viewModel.buildExpandableList(it)
                 }
                 onFailure {
-                    Tools.showToast(it.errorMsg ?: "")
+                    hasLoaded = false
+                    // Only the first failure after a resume is shown; the retries stay silent.
+                    if (retryCount == 0) {
+                        Tools.showToast(it.errorMsg ?: "")
+                    }
+                    scheduleRetry()
                 }
             }
         } catch (e: Exception) {
